Saving text into a CLOB column always starts writing at the first character of the existing value. Callers that keep a growing text, such as a running log or a history of notes, cannot add to what is already stored. They have to read the whole CLOB, join the strings in memory and write everything back. We want a way to ask for the new text to be added after the current content instead of written over it. The existing three-argument call should keep behaving exactly as it does today.

Today `forUpdateClob` opens its own small pool and runs the caller's query. It takes the CLOB from the first column of the first row and gets a writer from `clob.getCharacterOutputStream()`. That stream starts at position 1, so whatever the caller passes always goes over the start of the stored value. There is no way to say "keep what is there and continue after it". A caller who wants to add text must first read the value, probably through `getString`, then concatenate and send the whole thing back. That means two round trips and the full content held in memory, for something the database can do in place.

The need comes straight from the choice of stream. The only thing that decides where writing begins is the call that produces the `Writer`. So the smallest honest change is to pick the start position from a caller-supplied flag. The rest of the method can stay as it is: the pool setup, the single transaction, the 1024-char copy loop, the commit and the rollback in the catch block.

I add a four-argument `forUpdateClob(Properties, String, String, boolean append)` that holds the existing body. The three-argument method becomes a one-line delegate that passes `false`. The delegate matters because other code in the program probably already calls the three-argument form, and it must still compile and do the same thing. When `append` is false the writer still comes from `getCharacterOutputStream()`, so that path is unchanged. When `append` is true I use the standard `java.sql.Clob` method `setCharacterStream(long pos)` with `clob.length() + 1`. CLOB positions are 1-based, so one past the length is the first free character. `oracle.sql.CLOB` implements `java.sql.Clob`, so both calls are available on the same object without a new import.

The code suggests one alternative: do the append in Java by reading the CLOB with `getString`, concatenating, and overwriting. I reject it. It drags the whole value through memory, and it depends on overwrite semantics that do not truncate. Positioning the stream at the end avoids both problems. I also considered a separate method name such as "appendClob", but a boolean on the same operation keeps one code path for the transaction handling. That way the commit and rollback logic is not copied.

Take a stored value "Hello" and content " world". Under the present lines the writer starts at 1 and the six characters replace the five, giving " world". With `append` true, `length()` is 5, so the stream starts at 6 and the result is "Hello world". A second example shows why the overwrite path is not a substitute. Stored "abcdefgh" with content "xy" gives "xycdefgh" today, because the Oracle character stream probably writes in place without truncating. I leave that behaviour as it is, since changing it would alter what existing callers get. With `append` true the same input gives "abcdefghxy".

Several edge cases behave sensibly. An `EMPTY_CLOB()` value has length 0, so append starts at 1 and acts exactly like overwrite. If the column is SQL NULL, `rs.getClob(1)` returns null, and both modes fail the same way as today: the exception is caught, logged, rolled back, and the method returns false. `clob.length()` can throw `SQLException`, but it sits inside the existing try, so it follows the same failure path. When the query returns no row, nothing is written and true is still returned, in both modes. The chunked copy and its 1024-char writes are untouched, so large appended content streams the same way.

Beyond the signature and the stream choice, the header comment has to change. It currently says the method streams the content into the CLOB without any qualification, which would no longer be the whole story. I also put a short comment next to the stream selection explaining the 1-based position. I do not touch `getString`, which the record-set code and the tests use to read CLOBs back.

A test should write "Hello" with the three-argument form, then call the new form with `append` true and " world". Reading back through `getString` should give "Hello world". Another case should call `append` false on the same row and show that the existing overwrite result is unchanged. A third should append to an empty CLOB and confirm the result equals the content alone.

@@ -1,7 +1,9 @@
 /*
  * Writes a string into a database CLOB and reads a CLOB back into a string. forUpdateClob opens
  * its own small direct pool from the JDBC settings in BaseConfig, runs the caller's query, streams
- * the content into the CLOB in the first column of the first row, and commits. getString drains
+ * the content into the CLOB in the first column of the first row, and commits. By default the
+ * content is written from the first character of the CLOB; with append set it is written after
+ * the CLOB's current content, which is kept. getString drains
  * any Clob's character stream into a String. Both methods log failures and swallow them, reporting
  * them only through their return values.
  */
@@ -27,7 +29,20 @@
 public class ClobManager implements Serializable {
     private static Logger logger = Logger.getLoggerInstance(ClobManager.class.getName());
 
+    /**
+     * Writes content into the CLOB selected by sql, starting at the first character of the CLOB.
+     * Same as forUpdateClob(properties, sql, content, false).
+     */
     public boolean forUpdateClob(Properties properties, String sql, String content) {
+        return forUpdateClob(properties, sql, content, false);
+    }
+
+    /**
+     * Writes content into the CLOB in the first column of the first row selected by sql.
+     * If append is true the content is written after the CLOB's current content; otherwise it is
+     * written from the first character of the CLOB.
+     */
+    public boolean forUpdateClob(Properties properties, String sql, String content, boolean append) {
         logger.debug(LP.BEGIN);
 
         boolean updated = false;
@@ -55,7 +70,11 @@
             // commit still runs and true is returned.
             if(rs.next()){
                 CLOB clob = (CLOB) rs.getClob(1);
-                Writer out = clob.getCharacterOutputStream();
+                // CLOB positions are 1-based: in append mode the stream starts one past the
+                // current length so existing characters are kept, otherwise it starts at 1.
+                Writer out = append
+                    ? clob.setCharacterStream(clob.length() + 1)
+                    : clob.getCharacterOutputStream();
 
                 Reader rd = new CharArrayReader(content.toCharArray());
 
